Several response codes tell the caller that a particular step must be carried out on the terminal: execute a close, load keys, update, or the trade lender send. Today `ErrorResponseCodes` only offers the separate integers. Four different codes ask for a close, so an app has to list them all by hand, and forgetting one leaves the user with a generic error.

Let callers ask, for any response code, which step it requires, if any. Codes that name no step, local negative codes and unknown values must report none. Existing constants and their values stay as they are.

`ErrorResponseCodes` is a table of integer constants with comments, and the only grouping it describes is by sign: negative codes come from local processing, and zero and above are carried as normal data. That split tells a caller where a code comes from, but not what to do about it. Some codes of the second group do say what to do, and they say it only in their names, which a program cannot act on.

The close is the worst case. The comment above `ERROR_MUST_EXECUTE_CLOSE_13` warns that codes 13, 74 and 77 have nearly the same name and must be compared by exact constant. It does not mention code 76, `ERROR_EXCEED_MAXIMUM_SALES_MUST_EXECUTE_CLOSE`, whose name ends in the same words. A caller who follows that comment and writes a condition for 13, 74 and 77 misses 76, and nothing at compile time or at run time points out the omission.

So I want the table itself to answer the question. I add `requiredAction(code)` to the companion object, next to the constants, and a nested enum `RequiredAction` with `EXECUTE_CLOSE`, `LOAD_KEYS`, `UPDATE` and `SEND_TRADE_LENDER`. The four close codes share one value. Codes 26, 27 and 28 each get their own, because their names ask for different things. I keep `SEND_TRADE_LENDER` as close to the constant's wording as I can, since the name alone does not justify a freer reading.

A narrower choice would be a boolean that only recognises the close codes. It would solve the most error-prone case, but 26, 27 and 28 follow the same MUST naming, and each would soon want a boolean of its own. With an enum, a caller can write one `when` over the result and the compiler can check that every step is covered. Another choice is to store the codes inside each enum entry and search through them, but a plain `when` over the constants is shorter and keeps the mapping readable in one place.

For the absence of a step I return `null` rather than adding a `NONE` entry. The enum then holds only real steps, and a caller can use `?.let` or an elvis branch to fall back to its ordinary error display. Approved and rejected results, errors such as `ERROR_DECLINED` at 93, and numbers without a constant all end in the `else` branch. An unknown code therefore neither throws nor gets a guessed step, which matters because these values arrive as data and the table does not cover every integer.

The boundary needs a rule, and I take the constant's name as that rule. `ERROR_EXCEED_MAXIMUM_OF_SALES` is 67 and resembles 76, but its name does not ask for a close, so it gives `null`. Perhaps the terminal wants a close there too, but nothing in the constant says so, and sending a user into a close on a guess is worse than showing the plain error. `EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO` contains the word MUST as well, but it describes the amount entered and not a step on the terminal. I put both cases in the function's comment, because they are the ones a later reader would question.

`COULD_NOT_LOAD_KEYS` is -1 and deserves the same care, because it sits close in meaning to `ERROR_MUST_LOAD_KEYS` at 26. The first reports that loading the keys went wrong, while the second asks for the keys to be loaded. If -1 mapped to `LOAD_KEYS`, a caller that reacts automatically could repeat a failing load without end. All negative codes therefore give `null`, and the comment on `COULD_NOT_LOAD_KEYS` points to the difference.

Two inputs show the effect. With code 76 today, a condition built from 13, 74 and 77 is false, and the app falls through to whatever generic handling it has; `requiredAction(76)` returns `RequiredAction.EXECUTE_CLOSE`, the same as for 13. With code 26 today, the caller has only the integer to compare with `ERROR_MUST_LOAD_KEYS`; the new function returns `RequiredAction.LOAD_KEYS`, while -1 still returns `null`.

Existing callers are not affected. The launcher builds an `ErrorResponse` with `APP_NOT_EXIST`, and its tests compare `codigoRespuesta` with the constants; none of those names or values move. The comment about codes 13, 74 and 77 does need new wording, because comparing exact constants is now the advice only for telling the codes apart. Treating them alike is what the new function is for.

A test should pin the whole mapping: 13, 74, 76 and 77 give `EXECUTE_CLOSE`, and 26, 27 and 28 give their three separate values. It should also pin the refusals: `null` for 0, for -1, for 67, for 72 and for a number with no constant, such as 1000. The checks for 67 and -1 are the most valuable, because those are the codes someone might later add to the mapping by resemblance.

@@ -9,12 +9,16 @@
      * Negative codes come from local processing, such as keys, printer or app problems. Zero and
      * above are response codes carried as normal data, so callers test for values below zero to
      * tell the two groups apart.
+     *
+     * Some codes of the second group name a step that must be carried out on the terminal. Callers
+     * get that step from [requiredAction] instead of listing the codes themselves.
      */
     companion object {
         /*************************** process code as error  *********************************/
 
         /**
-         * Cuando se produce un error al cargar las llaves
+         * Cuando se produce un error al cargar las llaves. La carga ya falló, por lo que
+         * [requiredAction] no la vuelve a pedir; es distinto de [ERROR_MUST_LOAD_KEYS]
          */
         const val COULD_NOT_LOAD_KEYS = -1
 
@@ -67,8 +71,9 @@
         const val ERROR_SALE_NOT_EXIST = 11
         const val ERROR_TRANSACTION_NOT_SUPPORTED = 12
         /**
-         * Codes 13, 74 and 77 all have names ending in MUST_EXECUTE_CLOSE and differ only by the
-         * numeric suffix. Compare against the exact constant, never the name.
+         * Codes 13, 74 and 77 have names that differ only by the numeric suffix, and code 76 asks
+         * for a close as well. To tell them apart, compare against the exact constant, never the
+         * name. To treat the four alike, test [requiredAction] for [RequiredAction.EXECUTE_CLOSE].
          */
         const val ERROR_MUST_EXECUTE_CLOSE_13 = 13
         const val ERROR_NOT_VALID_MENU = 18
@@ -78,6 +83,9 @@
         const val ERROR_TIME_OUT = 22
         const val ERROR_PRINTER_WITHOUT_PAPER = 24
         const val ERROR_INVALID_DATE = 25
+        /**
+         * Codes 26, 27 and 28 each name a different step, so each has its own [RequiredAction].
+         */
         const val ERROR_MUST_LOAD_KEYS = 26
         const val ERROR_MUST_UPDATE = 27
         const val ERROR_MUST_SEND_TRADE_LENDER = 28
@@ -98,5 +106,45 @@
         const val ERROR_DECLINED = 93
         const val ERROR_PROCESS_RESPONSE = 94
         const val ERROR_PRODUCT_NOT_AVAILABLE = 96
+
+        /**
+         * Returns the step that [code] requires on the terminal, or null when it requires none.
+         *
+         * A code counts only when its name asks for the step. [ERROR_EXCEED_MAXIMUM_OF_SALES] (67)
+         * does not ask for a close, and [EEROR_AMMOUNT_SALE_MUST_GREATER_THAN_ZERO] (72) is about
+         * the amount entered, so both give null. Negative codes and unlisted values give null too.
+         */
+        fun requiredAction(code: Int): RequiredAction? = when (code) {
+            ERROR_MUST_EXECUTE_CLOSE_13,
+            ERROR_MUST_EXECUTE_CLOSE_74,
+            ERROR_EXCEED_MAXIMUM_SALES_MUST_EXECUTE_CLOSE,
+            ERROR_MUST_EXECUTE_CLOSE_77 -> RequiredAction.EXECUTE_CLOSE
+            ERROR_MUST_LOAD_KEYS -> RequiredAction.LOAD_KEYS
+            ERROR_MUST_UPDATE -> RequiredAction.UPDATE
+            ERROR_MUST_SEND_TRADE_LENDER -> RequiredAction.SEND_TRADE_LENDER
+            else -> null
+        }
+    }
+
+    /**
+     * Step that a response code requires on the terminal, as given by [requiredAction].
+     */
+    enum class RequiredAction {
+        /**
+         * Codes 13, 74, 76 and 77
+         */
+        EXECUTE_CLOSE,
+        /**
+         * Code 26
+         */
+        LOAD_KEYS,
+        /**
+         * Code 27
+         */
+        UPDATE,
+        /**
+         * Code 28
+         */
+        SEND_TRADE_LENDER
     }
 }
